The open and close bookkeeping for style runs is written out separately in almost every method of the terminal text builder. Extending a run in buildLine, closing it in setColors and setStyles, and restarting it after a newline each repeat the same check against -1, the same setSpan call with a bare 33 flag and a bare StyleSpan(2). Because the copies differ slightly in shape, it is hard to tell that they agree. They should share one way of opening, closing and restarting a run, and the magic numbers should become named platform constants. Every resulting span, offset and line must stay exactly as it is today.

The builder tracks four style runs: italic (held in boldStart), underline, foreground and background. Each is an int start offset, and -1 means closed. Four methods handle these runs, and each writes the logic out in its own way. appendChar has four three-line blocks that set an open start to 0 after a newline. buildLine has four blocks that each check for -1 and then call setSpan on the copy from the start to length with flag 33. setColors has two close blocks that check the start, compare the colour, call setSpan with 33 and then assign -1. setStyles nests ifs in yet another form and ends with a return that its own comment admits skips nothing.

The cost is readability, and some risk. A run is closed in three places: in buildLine on a copy, in setColors on the buffer, and in setStyles on the buffer. Those places must agree on the end offset, the flag and the span type. At present you can only see that they agree by reading each line character by character. The literal 33 and the literal 2 in StyleSpan(2) also need comments to explain them. The buildLine comment spends a sentence saying that 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 2 is Typeface.ITALIC.

I want three small private helpers. closeRun takes a target builder, a start and a span object. If the start is not -1, it attaches the span from start to target.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It always returns -1. Because it returns -1, a caller can close a run and mark it closed in one assignment, for example this.fgStart = closeRun(...). closeRun takes the target as a parameter and is static, because buildLine closes runs on its copy while setColors and setStyles close them on this.buffer. openRun returns the start unchanged if the run is already open, and otherwise returns the current buffer length. restartRun maps -1 to -1 and anything else to 0. The magic numbers become Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.ITALIC, which needs imports of android.text.Spanned and android.graphics.Typeface. The constants have the same values, 33 and 2, so the spans are identical.

I also considered a single helper that receives a kind code and builds the span inside itself. That would bring back a switch over magic kinds. It would also fit the colour runs badly, since their span depends on the current colour field. Passing the ready-made span object is simpler. The cost is that a span object is sometimes built and then thrown away when the run turns out to be closed. These objects are tiny, and this happens at most four times per call, so I accept it. I also thought about folding the colour-opening step into openRun. The colour case also has to update fgCurrentColor, and only when a run really opens, so I leave those two open blocks as they are.

Now I check that behaviour is preserved, starting with setColors. Today the foreground close block fires only when fgStart is not -1 and the colour differs. The new form tests only the colour difference and then calls closeRun. When fgStart is -1, closeRun attaches nothing and returns -1, so fgStart stays -1, which is what the old code left it as. When fgStart is open, closeRun attaches the same ForegroundColorSpan over the same range and returns -1, just as the old code assigned -1. The local currentFgStart existed only to feed that first condition, so it goes away. The background block follows the same argument.

setStyles has four cases per style. Italic on with the run open: the old code does nothing, and openRun returns the existing start. Italic on with the run closed: both versions set the start to the current buffer length. Italic off with the run open: both attach an italic span up to buffer.length() and set the start to -1. Italic off with the run closed: the old code does nothing, and closeRun returns -1 with no span. Underline behaves the same way. The early return after closing underline was the last statement in the method anyway, so removing it changes nothing.

In buildLine, the old code computed length once and used it as the end of every span. closeRun uses target.length() on the copy. Nothing is appended between those calls, so the value is the same. The length > 0 guard stays, so an empty buffer still gets no new spans. The four spans are still added in the same order: italic, underline, foreground, background. Span order affects how getSpans returns them, so keeping it matters.

In appendChar, each restart becomes one assignment through restartRun. An open run at any offset goes to 0, and a closed run at -1 stays -1, exactly as the four if blocks do now. The trimming loop and lineCount are not touched.

Here is a worked example. The buffer holds "ab" and setStyles(true, false) is called. boldStart becomes 2 under both versions, because openRun sees -1 and returns the length. The user then types "cd" and calls setStyles(false, false). The old code sees boldStart 2 and italic false, attaches StyleSpan(2) over 2 to 4, and sets -1. The new code calls closeRun with start 2 and attaches StyleSpan(Typeface.ITALIC) over 2 to 4, with flags 33, and returns -1. The underline run was never open, so both versions leave it at -1 without a span.

A second example covers the foreground. fgStart is -1, fgCurrentColor is white, and setColors is called with red and black while three characters are buffered. The colour differs, so closeRun runs with start -1. It attaches nothing, and fgStart stays -1. Red is not the default, so the unchanged open block sets fgStart to 3 and fgCurrentColor to red. Background black is the default, bgStart is -1, and the colours match, so no close runs at all. The old code gives the same state.

Some comments have to change because they would become wrong or stale. The buildLine doc explains flag 33 and StyleSpan(2); I rewrite it to say the open runs are closed the same way setColors and setStyles close them. The setStyles doc names StyleSpan(2), so it now names Typeface.ITALIC. The comment about the pointless return goes, along with the return. The setColors example comment still describes the behaviour accurately, so it stays.

For tests, I want a test that drives a fixed sequence through both versions and compares the spans: a mix of setStyles toggles, setColors changes with and without open runs, and newlines. For each produced SpannableString, the test should compare the span class, start, end and flags. In particular it should pin down that turning a closed style off attaches nothing, that turning an open style on does not move its start, and that a run still open across a newline restarts at 0 on the next line. It should also check that buildLine called twice in a row gives equal results and leaves the buffer's spans unchanged.

@@ -9,8 +9,10 @@
 package com.lannelin.gangstercityworld;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -127,18 +129,10 @@
             ArrayList arrayList = this.lines;
             arrayList.add(line);
             spannableStringBuilder.clear();
-            if (this.boldStart != -1) {
-                this.boldStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.fgStart != -1) {
-                this.fgStart = 0;
-            }
-            if (this.bgStart != -1) {
-                this.bgStart = 0;
-            }
+            this.boldStart = restartRun(this.boldStart);
+            this.underlineStart = restartRun(this.underlineStart);
+            this.fgStart = restartRun(this.fgStart);
+            this.bgStart = restartRun(this.bgStart);
             // Drops the oldest lines until fewer than both maxLines and 15 remain, then records
             // the size in lineCount; with maxLines 15, adding a fifteenth line removes the first
             // and leaves 14.
@@ -158,27 +152,44 @@
     /**
      * Works on a copy, so the buffer and its open runs stay unchanged and the method can be called
      * more than once. The copy carries over spans already on the buffer, and each open run gets a
-     * span from its start to the end. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is
-     * Typeface.ITALIC; an empty buffer gets no new spans.
+     * span from its start to the end, closed the same way setColors and setStyles close runs; an
+     * empty buffer gets no new spans.
      */
     public final SpannableString buildLine() {
         SpannableStringBuilder sb = new SpannableStringBuilder(this.buffer);
-        int length = sb.length();
-        if (length > 0) {
-            if (this.boldStart != -1) {
-                sb.setSpan(new StyleSpan(2), this.boldStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                sb.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.fgStart != -1) {
-                sb.setSpan(new ForegroundColorSpan(this.fgCurrentColor), this.fgStart, length, 33);
-            }
-            if (this.bgStart != -1) {
-                sb.setSpan(new BackgroundColorSpan(this.bgCurrentColor), this.bgStart, length, 33);
-            }
+        if (sb.length() > 0) {
+            closeRun(sb, this.boldStart, new StyleSpan(Typeface.ITALIC));
+            closeRun(sb, this.underlineStart, new UnderlineSpan());
+            closeRun(sb, this.fgStart, new ForegroundColorSpan(this.fgCurrentColor));
+            closeRun(sb, this.bgStart, new BackgroundColorSpan(this.bgCurrentColor));
         }
         return new SpannableString(sb);
+    }
+
+    /**
+     * Attaches span to target from start to the current end of target with
+     * SPAN_EXCLUSIVE_EXCLUSIVE, unless start is -1, and returns -1 so callers can mark the run
+     * closed in the same statement.
+     */
+    private static int closeRun(SpannableStringBuilder target, int start, Object span) {
+        if (start != -1) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return -1;
+    }
+
+    /**
+     * An open run keeps its start; a closed one opens at the current end of the buffer.
+     */
+    private int openRun(int start) {
+        return start == -1 ? this.buffer.length() : start;
+    }
+
+    /**
+     * After a newline an open run restarts at offset 0 and a closed one stays at -1.
+     */
+    private static int restartRun(int start) {
+        return start == -1 ? -1 : 0;
     }
 
     /**
@@ -216,22 +227,19 @@
      * default colour opens none.
      */
     public final void setColors(int foreground, int background) {
-        int currentFgStart = this.fgStart;
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         // Example: a red foreground run is open at offset 3 and setColors is called with white
         // while 7 characters are buffered, so a red span covers 3 to 7; white is the default, so
         // no new run opens. The same colour arriving while its run is open changes nothing.
-        if ((currentFgStart != -1) && (this.fgCurrentColor != foreground)) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.fgCurrentColor), this.fgStart, spannableStringBuilder.length(), 33);
-            this.fgStart = -1;
+        if (this.fgCurrentColor != foreground) {
+            this.fgStart = closeRun(spannableStringBuilder, this.fgStart, new ForegroundColorSpan(this.fgCurrentColor));
         }
         if ((foreground != fgDefaultColor) && (this.fgStart == -1)) {
             this.fgStart = spannableStringBuilder.length();
             this.fgCurrentColor = foreground;
         }
-        if ((this.bgStart != -1) && (this.bgCurrentColor != background)) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.bgCurrentColor), this.bgStart, spannableStringBuilder.length(), 33);
-            this.bgStart = -1;
+        if (this.bgCurrentColor != background) {
+            this.bgStart = closeRun(spannableStringBuilder, this.bgStart, new BackgroundColorSpan(this.bgCurrentColor));
         }
         if ((background != bgDefaultColor) && (this.bgStart == -1)) {
             this.bgStart = spannableStringBuilder.length();
@@ -240,30 +248,22 @@
     }
 
     /**
-     * italic drives the run tracked by boldStart, drawn as StyleSpan(2), and underline drives
-     * underlineStart. Turning a style on while its run is open, or off while it is closed, changes
-     * nothing; turning it off closes a span from the run start to the current end of the buffer.
+     * italic drives the run tracked by boldStart, drawn as StyleSpan(Typeface.ITALIC), and
+     * underline drives underlineStart. Turning a style on while its run is open, or off while it is
+     * closed, changes nothing; turning it off closes a span from the run start to the current end
+     * of the buffer.
      */
     public final void setStyles(boolean italic, boolean underline) {
-        int currentStart = this.boldStart;
         SpannableStringBuilder spannableStringBuilder = this.buffer;
-        if (currentStart != -1) {
-            if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.boldStart, spannableStringBuilder.length(), 33);
-                this.boldStart = -1;
-            }
-        } else if (italic) {
-            this.boldStart = spannableStringBuilder.length();
-        }
-        if (this.underlineStart != -1) {
-            if (!underline) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
-                this.underlineStart = -1;
-                // The return skips nothing, since the underline step is the last one.
-                return;
-            }
-        } else if (underline) {
-            this.underlineStart = spannableStringBuilder.length();
+        if (italic) {
+            this.boldStart = openRun(this.boldStart);
+        } else {
+            this.boldStart = closeRun(spannableStringBuilder, this.boldStart, new StyleSpan(Typeface.ITALIC));
+        }
+        if (underline) {
+            this.underlineStart = openRun(this.underlineStart);
+        } else {
+            this.underlineStart = closeRun(spannableStringBuilder, this.underlineStart, new UnderlineSpan());
         }
     }
 }
